Paging in the category list loses track of where it is. When a pull-up finds no more data, the page number stays raised. Every further pull moves it higher, so items the server adds later on the skipped pages are never fetched. Loading more with no network also leaves the page raised. A pull-down refresh empties the list before the request; if that request then fails, the list is empty while the old rows stay on screen. Tapping them then hits missing data. The page number should follow what actually loaded, and a failed refresh should keep the old rows.

The fragment keeps a one-based `pageindex`. `loadmore` raises it before calling `getData`, and `refreshdata` resets it to 1 before calling `getData`. `refreshdata` also empties `list` up front so that the response replaces the old rows. The error listener steps `pageindex` back by one when it is above 1. The non-"200" branch of the success listener only shows a toast, and the branch taken when there is no network only shows the no-data panel and calls `ZmNetUtils.setNetworkConnect`.

That gives three ways for the page number to drift from the data. Take a list holding two full pages (`pageindex` 2) whose server has nothing more. A pull-up sends page 3 and gets a non-"200" code. The toast says "已加载全部", but `pageindex` stays at 3. The next pull sends 4, then 5. If the server later gains a third page, it is never requested. The same happens when `loadmore` runs with no connection: `pageindex` goes up, no request is sent, and nothing steps it back.

The refresh path has a separate problem. `list` is the same object the adapter was built with, and `refreshdata` clears it before the network call. If that call fails, the error listener never calls `adapter.setdata`, so the rows already on screen are backed by an empty list. A tap reaches `list.get(position - 1)` on an empty list. A non-"200" refresh is no better: the toast correctly reports "暂无数据", but the adapter is never told the list changed.

I could add rollbacks next to each `pageindex` read, but the callbacks run later. By then `pageindex` may have been reset by a refresh issued in between. So `getData` records the page it is asking for in a final local, `requestPage`, and both callbacks reason about that value. On success, the list is cleared only when `requestPage` is 1, just before the new rows are added. A failed refresh therefore keeps the old rows, and the adapter stays consistent with them. On a non-"200" code for page 1, the list is cleared and handed to the adapter, so the screen agrees with the "暂无数据" toast. For a later page, `pageindex` is put back to `requestPage - 1`, but only if it still equals `requestPage`. A refresh that started meanwhile is therefore not undone. The error listener uses the same guarded rollback instead of a blind decrement, and the no-network branch gives back a page raised by `loadmore`. The request still sends `pageindex`, which equals `requestPage` at that moment, so the parameters the server sees do not change.

Worked through with the new lines: in the two-page example, page 3 comes back non-"200", `pageindex` equals 3, so it returns to 2. The next pull asks for 3 again. Now a refresh that fails: `list` still holds its rows, `requestPage` is 1 so the error listener leaves `pageindex` at 1, and taps still index real items. A refresh that succeeds with five items clears the ten old ones and shows five, which is the same end result as before.

Edge cases: page 1 never rolls back below 1, because every rollback is either guarded by `requestPage > 1` or reached only after the `requestPage == 1` branch. The toast wording is unchanged in both cases, because after the page-1 clear `list.size()` is 0 exactly as it was before. One case is not fully addressed. A load-more response that arrives after a newer refresh's page-1 response can still append to it. The rollback guard only keeps the page number from being corrupted by such a response.

Comments need to follow the change. The field comment and the `loadmore` comment say only the error listener lowers the page. The `refreshdata` comment says the list is emptied before the request, and the response comment says data is always appended. All of these become false and get rewritten.

A test should pin down four things. After a non-"200" load-more from page 2, `pageindex` is 2 and the next request sends 3. A failing refresh leaves `list` at its previous size. A successful refresh ends with exactly the page-1 items. With no network, `loadmore` leaves `pageindex` unchanged.

@@ -63,8 +63,8 @@
 	private TextView tv_next;
 	private NewAdapter adapter;
 	/**
-	 * One-based page number sent to the server; loadmore raises it before a request and the error
-	 * listener lowers it again.
+	 * One-based page number sent to the server; loadmore raises it before a request and getData
+	 * lowers it again when that page does not arrive.
 	 */
 	int pageindex = 1;
 	int pagesize = 5;
@@ -131,8 +131,9 @@
 	}
 	
 	protected void loadmore() {
-		// Increment first so the request asks for the next page; if it fails, the error listener
-		// steps back, for example from 3 to 2, so the next pull retries the same page.
+		// Increment first so the request asks for the next page; if it fails, finds no more data
+		// or cannot be sent, getData steps back, for example from 3 to 2, so the next pull retries
+		// the same page.
 		pageindex += 1;
 		getData();
 	}
@@ -142,12 +143,14 @@
 	 */
 	public void refreshdata() {
 		pageindex = 1;
-		// The list is emptied before the request, so the response replaces the old rows instead of
-		// adding to them.
-		list.clear();
+		// The old rows stay until the page-1 response arrives; getData empties the list only then,
+		// so a failed refresh keeps the rows the adapter is showing.
 		getData();
 	}
 	private void getData() {
+		// The page this request asks for; the callbacks use it rather than pageindex, which may
+		// have moved on by the time they run.
+		final int requestPage = pageindex;
 		if(ZmNetUtils.isNetworkConnect(context)){
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("pageindex", pageindex+"");
@@ -175,15 +178,26 @@
 						return;
 					}
 					JSONObject parseObject = JSON.parseObject(response);
-					// On "200" the data array is parsed and appended. Any other code is treated as
-					// no more data: the message depends on whether the list is still empty.
+					// On "200" the data array is parsed; a page-1 result replaces the old rows and a
+					// later page is appended. Any other code is treated as no more data: page 1
+					// empties the list, a later page steps pageindex back so the next pull asks for
+					// it again, and the message depends on whether the list is still empty.
 					if (parseObject.getString("code").equals("200")) {
 						List<NewsListBean> favos = JSON.parseArray(parseObject.getJSONArray("data").toJSONString(), NewsListBean.class);
+						if (requestPage == 1) {
+							list.clear();
+						}
 						list.addAll(favos);
 						adapter.setdata(list);
 						mListview.setVisibility(View.VISIBLE);
 						ll_nodata.setVisibility(View.GONE);
 					} else {
+						if (requestPage == 1) {
+							list.clear();
+							adapter.setdata(list);
+						} else if (pageindex == requestPage) {
+							pageindex = requestPage - 1;
+						}
 						if (list.size() == 0) {
 							ToastUtils.showToast(context, "暂无数据");
 						} else {
@@ -196,13 +210,18 @@
 				public void onErrorResponse(VolleyError arg0) {
 					mListview.onRefreshComplete();
 					dismissDialog();
-					// Rolls back only above page 1, so a failed first load leaves pageindex at 1.
-					if (pageindex > 1) {
-						pageindex -= 1;
+					// Steps back only from the page this request raised, so a failed first load
+					// leaves pageindex at 1 and a refresh issued meanwhile is not undone.
+					if (requestPage > 1 && pageindex == requestPage) {
+						pageindex = requestPage - 1;
 					}
 				}
 			}));
 		}else{
+			// No request is made, so a page raised by loadmore is given back.
+			if (requestPage > 1) {
+				pageindex = requestPage - 1;
+			}
 			ll_nodata.setVisibility(View.VISIBLE);
 			mListview.setVisibility(View.GONE);
 			ZmNetUtils.setNetworkConnect(context);
